Unit prefix detection in the converter is fragile. The localized prefix words are loaded once per package and never refreshed, so after the device language changes, names in the new language are no longer recognised. The old-language words also stay in the table for good. Matching is case-sensitive, so a capitalised name like "Kilometer" gets no prefix and is silently converted as plain metres. When several words match, the winner depends on hash order. Prefix lookup should follow the current language, ignore case, and choose the most specific word in a fixed way.

Today `loadPrefixes` fills a static `HashMap` from string resources, mapping localized words such as the kilo resource to library symbols such as "k". It reloads only when `context.getPackageName()` differs from `cachedPackageName`. The comment says entries are overwritten but never removed. `findPrefix` then walks `prefixes.keySet()` and returns the symbol of the first key the unit name starts with. `prefixUnit` glues that symbol onto the code, and `convert` parses both results as unit symbols.

This setup has three separate weaknesses. First, the words come from localized resources, yet the cache key is only the package name. That name never changes at runtime, so the table is effectively built once. If the user switches the device language, `getString` would return new words, but they are never fetched. The old words also linger, because nothing clears the map. Second, `unit.startsWith(prefix)` is case-sensitive. Suppose the kilo resource reads "kilo" and the caller passes "Kilometer", as speech or sentence-initial input easily produces. Then `findPrefix` returns null, `prefixUnit` returns the bare code "m", and the conversion is off by a factor of a thousand with no error. Third, the existing comment admits that when several words match, the winner is whatever `HashMap` iteration yields. A translation where one prefix word starts another then gives unstable results.

I want the prefix table to be a proper locale-bound lookup. I will key the cache on both package name and locale, adding a `cachedLocale` beside `cachedPackageName`. The locale comes from `context.getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if it is ever null. On reload I clear `prefixes` first, so words from a previous language cannot survive. The thirteen `prefixes.put` lines stay exactly as they are. After them, a normalising step rewrites the raw words into their trimmed, lower-cased form for that locale. It then fills a separate `prefixWords` list ordered longest first, with ties broken alphabetically. `findPrefix` lower-cases the unit name with the same locale and walks `prefixWords` instead of the key set.

An obvious alternative is a `LinkedHashMap` that relies on insertion order. But that only makes the tie-break deterministic, not meaningful. Insertion order is just the order of the `put` calls, and a translation could make the earlier word the shorter one. Longest-first is the rule that actually picks the most specific match, and it does not depend on how the resource lines happen to be arranged. Lower-casing with `toLowerCase()` and no argument would also be wrong here. These words are localized, and lower-casing by the JVM default locale rather than the app's configured locale can break matches in some languages. So `loadPrefixes` now returns the locale it loaded for, and `findPrefix` uses exactly that one.

Empty words need care. If some translation leaves a prefix resource blank, `startsWith("")` is true for every name. Every unit would then be prefixed, and which symbol wins would depend on map order. The normalising step skips words that are empty after trimming. Trimming also protects against stray spaces in resource values. Two resources that lower-case to the same word collapse to one entry. That mirrors the existing behaviour, where identical resource strings already overwrite one another, so I do not treat it as a new problem.

With the old lines, a device in one language that is switched to English keeps only the first language's words. "kilometer" finds no prefix and converts as "m". With the new lines, the locale differs from `cachedLocale`, so the map is cleared and rebuilt. "kilometer" then starts with "kilo" and `prefixUnit` yields "km". For "Kilometer" with an unchanged locale, the old code returns the code unchanged. The new code compares "kilometer" against the lower-cased words and again yields "km".

For callers, one observable change concerns names that previously failed to match: capitalised ones, and ones in a newly selected language. Those now get a prefix. Names that matched before still match as long as the locale is unchanged, since lower-casing an already lower-case word and name changes nothing. The lookup now picks the longest matching word, which only matters where several words match. The public signatures of `findPrefix`, `prefixUnit` and `convert` are untouched. The agent calls `prefixUnit(this, ...)` with its own context and feeds the result into `convert`, and that keeps compiling and working. The micro comment stays correct, because symbols are not lower-cased; only the words are. "M", "G", "T" and "P" must keep their case, since "m" and "p" mean other prefixes.

The changed comments must match reality. The old note about unspecified `HashMap` order becomes false, so it is replaced by one describing case-insensitive, longest-first matching. The note that entries are never removed becomes false too, and is replaced by one explaining the locale-aware reload and the clearing. The field comment on `prefixes` now says the keys are lower-cased and the map is rebuilt. The static state is still shared without synchronisation, as before. I am not changing that here, because the agent probably calls this from a single thread.

A test should pin down several things. A capitalised name finds the same symbol as its lower-case form. Changing the configuration locale between two calls makes the second call use the new words and forget the old ones. When one word begins another, the longer one wins regardless of map order. A blank prefix resource never causes a name to be prefixed. A name with no prefix word still comes back with its code unchanged from `prefixUnit`.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.measure.unit.BaseUnit;
@@ -16,14 +21,22 @@
 public class UnitConverter {
 	
 	/**
-	 * Maps localized prefix words from string resources to the unit library's symbol prefixes. It
-	 * is filled by loadPrefixes.
+	 * Maps lower-cased localized prefix words from string resources to the unit library's symbol
+	 * prefixes. It is rebuilt by loadPrefixes.
 	 */
 	private static final Map<String, String> prefixes = new HashMap<String, String>();
+	/**
+	 * The keys of prefixes, longest first, so that lookups try the most specific word first.
+	 */
+	private static final List<String> prefixWords = new ArrayList<String>();
 	/**
 	 * Package the prefixes were last loaded for.
 	 */
 	private static String cachedPackageName;
+	/**
+	 * Locale the prefixes were last loaded for.
+	 */
+	private static Locale cachedLocale;
 	
 	/**
 	 * Checks to see if the prefix exists in the unit name.
@@ -31,11 +44,12 @@
 	 * returns null.
 	 */
 	public static String findPrefix(Context context, String unit) {
-		loadPrefixes(context);
-		// HashMap order is unspecified, so when several prefix words match the start of the name,
-		// which one wins is not fixed.
-		for (String prefix : prefixes.keySet()) {
-			if (unit.startsWith(prefix)) {
+		Locale locale = loadPrefixes(context);
+		// The name is compared in lower case, so "Kilometer" is found like "kilometer". When
+		// several prefix words match the start of the name, the longest one wins.
+		String name = unit.toLowerCase(locale);
+		for (String prefix : prefixWords) {
+			if (name.startsWith(prefix)) {
 				return prefixes.get(prefix);
 			}
 		}
@@ -59,13 +73,19 @@
 		return converter.convert(count);
 	}
 	
-	private static void loadPrefixes(Context context) {
+	private static Locale loadPrefixes(Context context) {
 		String packageName = context.getPackageName();
-		// Reloads only on the first call or when the package name differs. Entries are
-		// overwritten, never removed.
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		// Reloads on the first call and whenever the package name or the locale differs, because
+		// the prefix words come from localized resources. The old words are dropped on reload.
 		if (packageName == null || cachedPackageName == null 
-				|| !packageName.equals(cachedPackageName)) {
+				|| !packageName.equals(cachedPackageName) || !locale.equals(cachedLocale)) {
 			cachedPackageName = packageName;
+			cachedLocale = locale;
+			prefixes.clear();
 			// The unit library writes micro as "\u00b5" ("\u00b5m"); "micro" is no symbol it knows.
 			prefixes.put(context.getString(R.string.unit_prefix_micro), "\u00b5");
 			prefixes.put(context.getString(R.string.unit_prefix_milli), "m");
@@ -80,6 +100,35 @@
 			prefixes.put(context.getString(R.string.unit_prefix_giga), "G");
 			prefixes.put(context.getString(R.string.unit_prefix_tera), "T");
 			prefixes.put(context.getString(R.string.unit_prefix_peta), "P");
+			normalizePrefixes(locale);
 		}
+		return locale;
+	}
+	
+	/**
+	 * Rewrites the freshly loaded prefix words as trimmed lower case for the given locale and
+	 * orders them longest first in prefixWords.
+	 */
+	private static void normalizePrefixes(Locale locale) {
+		Map<String, String> loaded = new HashMap<String, String>(prefixes);
+		prefixes.clear();
+		prefixWords.clear();
+		for (Map.Entry<String, String> entry : loaded.entrySet()) {
+			String word = entry.getKey().trim().toLowerCase(locale);
+			// An empty word would match the start of every unit name.
+			if (word.length() > 0) {
+				prefixes.put(word, entry.getValue());
+			}
+		}
+		prefixWords.addAll(prefixes.keySet());
+		Collections.sort(prefixWords, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 }
